The text prompt cannot tell the user when the entered text is not acceptable. Right now the confirm callback receives whatever was typed and can only refuse by returning false. The dialog then stays open silently, with no message and no sign of what is wrong, and the OK button always looks enabled. Callers need a way to check the text while the user types. An unacceptable value should disable OK, explain the problem on the field, and never reach the confirm callback. The existing overloads must keep their current behaviour.

Today every overload ends in the full show() with eleven parameters. It inflates the input layout, fills in the title, value, hint and input type, and adds the optional top and bottom texts. It then creates the dialog and, after show(), replaces the positive button's click handler. That handler reads the field, trims it and passes it to onConfirmFunc. Only an explicit false keeps the dialog open. This is the only point where a caller can reject input, and it happens only after the user has pressed OK.

That is the gap. A caller that must refuse an empty or malformed value can return false, but the user gets no feedback. The button is enabled, the click appears to do nothing, and nothing on the field says why. Take a rename prompt, such as the one the search fragment opens through the Activity overload. If the user clears the name and presses OK, onConfirmFunc receives "" (the trim of "   " is also ""). The caller either accepts it, closes the dialog, or returns false, which leaves a dialog that ignores the click. None of these is good.

What I want is an optional validator that runs on the trimmed text and returns either null, meaning acceptable, or a message that describes the problem. Function1 is already the callback type here. In Function1<Boolean, String> the first type argument is the result and the second the argument, so a validator fits as Function1<String, String>. That needs no new interface.

To add the parameter I have to keep the present eleven-argument signature intact, because the shorter overloads call it and other code may too. I turn it into a one-line delegate that passes null for the validator to a new twelve-argument show(). The real body moves there. The arities differ, so overload resolution is unaffected. The null check on onConfirmFunc still runs first in the new method, with the same Error text, so a caller that passes null still fails the same way. With a null validator every new code path is skipped, and the dialog behaves exactly as it does today. The rename prompt and the text tool's change-text prompt go through the shorter overloads, so they keep their current behaviour.

I considered putting the check inside onConfirmFunc, which callers can already do. It does not solve the problem. The callback runs only on click, and it cannot disable the button or place an error on the EditText, because it never sees the views. The check has to live where the views are, which is inside show().

The live part needs a TextWatcher on valueEditText. It can only be attached once the positive button exists, and that is after dialog.show(). That point is already where the click handler is installed, so I register the watcher right after the click handler. afterTextChanged trims the Editable the same way the click handler trims, so the validator and onConfirmFunc always see the same string. This adds two imports, android.text.Editable and android.text.TextWatcher. The button is handled as a plain View because setEnabled is all I need, so no Button import is required.

One shared helper, validate(), does the work for the watcher, the initial check and the click. It returns true when there is no validator. Otherwise it runs the validator and enables the button only on a null result. A null result clears the field error. With a message, it sets the error when asked to show one. An empty message disables the button but passes null to setError, so no blank error bubble appears.

The initial state needs some thought. A prefilled value can already be invalid, for example when a caller passes an existing name that breaks a new rule. The button must start disabled in that case. Showing an error before the user has touched the field would be noisy, though. So the first check runs with showError false and only sets the enabled state. Every later text change runs with showError true.

I also run the validator once more in the positive click handler before onConfirmFunc. Normally a disabled button cannot be clicked. But the validator may depend on state outside the field, and the button state is only refreshed on text changes, so a click can arrive while the value has become invalid. In that case the handler returns early, the dialog stays open and the error is shown. onConfirmFunc is never called with a value the validator rejects. The view passed to onClick is the positive button itself, so the helper can update it directly.

An example with a validator that rejects an empty value with the message "Name required". The prefilled value is "layer". Currently the button is enabled, and clearing the field and pressing OK calls onConfirmFunc with "". With the change, the button starts enabled because "layer" passes. Clearing the field sets the error "Name required" and disables the button. Typing "x" clears the error, enables the button, and OK then calls onConfirmFunc with "x". Now take a prefilled "  " with the same validator. The button starts disabled and no error is shown. The first keystroke that leaves the trimmed text empty, such as another space, shows the message.

The negative button and the cancel listener do not touch the validator. Cancelling a dialog that holds invalid text still runs onCancelListener as before. The dismissal rule after onConfirmFunc stays the same: a null or true result closes the dialog and false keeps it open. With both false and an invalid value possible, the dialog stays open in either case. Only the validator case shows a message.

Two comments need updating. The class comment should say that every overload funnels into the show() that takes the validator. The comment above the click handler should say that the dialog also stays open for a rejected value. The new overload gets its own javadoc for the validator and for onCancelListener, which the current javadoc does not document.

A test should pin down four things. With a null validator, the button is enabled and the click goes straight to onConfirmFunc. With a validator, an invalid prefilled value disables the button and sets no error. A text change to an invalid value sets the error and disables the button, and a change back to a valid value clears both. A click while the validator rejects the value never calls onConfirmFunc and keeps the dialog showing.

@@ -4,7 +4,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,7 +21,8 @@
 import com.solvelin.appsupport.runnables.Function1;
 
 /**
- * Text input prompts. Every overload funnels into the full show().
+ * Text input prompts with optional live validation. Every overload funnels into the full show(), the
+ * one that takes a validator.
  */
 public class DialogPrompt {
 
@@ -97,6 +100,30 @@
      */
     @SuppressWarnings({"unchecked", "ConstantConditions"})
     public static void show(Context context, final String title, String hint, String value, int inputType, String topText, String bottomText, String positiveText, String negativeText, final Function1<Boolean, String> onConfirmFunc, final Runnable onCancelListener) {
+        // No validator: the input is only judged by onConfirmFunc.
+        DialogPrompt.show(context, title, hint, value, inputType, topText, bottomText, positiveText, negativeText, null, onConfirmFunc, onCancelListener);
+    }
+
+    /**
+     * @param context           - An activity to create and bind the dialog to.
+     * @param title             - Set the title displayed in the AlertDialog
+     * @param hint              - Set the input field hint
+     * @param inputType         - InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+     * @param topText           - Add a non-editable text field on top of the editable field.
+     * @param bottomText        - Add a non-editable text field on bottom on the editable field
+     * @param positiveText      - String to use for the "OK" button
+     * @param negativeText      - String to use for the "Cancel" button
+     * @param validator         - Optional. Injected string is the trimmed text in the field, checked on every change.
+     *                          Return null when the value is acceptable, or a message describing the problem. While a
+     *                          message is returned, the positive button is disabled, the message is shown on the field
+     *                          and onConfirmFunc is not called.
+     * @param onConfirmFunc     - Set the function listener. Injected string is the text data input into the field.
+     *                          For a null or empty value, you may decide to close the dialog or keep it open. Likewise, you will use the return true/false
+     *                          to trigger a response to close/keep open the dialog.
+     * @param onCancelListener  - Optional. Run when the negative button is pressed or the dialog is cancelled.
+     */
+    @SuppressWarnings({"unchecked", "ConstantConditions"})
+    public static void show(Context context, final String title, String hint, String value, int inputType, String topText, String bottomText, String positiveText, String negativeText, final Function1<String, String> validator, final Function1<Boolean, String> onConfirmFunc, final Runnable onCancelListener) {
 
         // Required. The check fails with an Error before any view is built.
         if (onConfirmFunc == null) {
@@ -175,12 +202,18 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
 
-        // set after show() so the dialog stays open when the confirm function returns false
+        // set after show() so the dialog stays open when the validator rejects the value or the
+        // confirm function returns false
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The value is passed trimmed. It may be an empty string, but never null.
                 String value = valueEditText.getText().toString().trim();
+                // The validator may depend on more than the field, so it is checked again here. A
+                // rejected value shows its message and never reaches the confirm function.
+                if (!DialogPrompt.validate(validator, value, valueEditText, v, true)) {
+                    return;
+                }
                 final Boolean dismiss = onConfirmFunc.run(value);
                 // A null return is treated like true and closes the dialog. Only an explicit false
                 // keeps it open.
@@ -189,5 +222,55 @@
                 }
             }
         });
+
+        // The watcher needs the positive button, which only exists after show().
+        if (validator != null) {
+            final View positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            // The initial value only decides the button state. No message is shown before the
+            // user edits the field.
+            DialogPrompt.validate(validator, valueEditText.getText().toString().trim(), valueEditText, positiveButton, false);
+            valueEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Trimmed like the value handed to the confirm function.
+                    DialogPrompt.validate(validator, s.toString().trim(), valueEditText, positiveButton, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the validator on the value and reflects the result on the field and the positive button.
+     *
+     * @param validator         - May be null, in which case every value is accepted.
+     * @param value             - The trimmed text of the field
+     * @param field             - The field that shows the validator's message
+     * @param positiveButton    - Enabled only while the value is accepted
+     * @param showError         - Whether a rejection also puts the message on the field
+     * @return true when there is no validator or the validator accepts the value
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean validate(Function1<String, String> validator, String value, EditText field, View positiveButton, boolean showError) {
+        if (validator == null) {
+            return true;
+        }
+        String error = validator.run(value);
+        boolean valid = error == null;
+        positiveButton.setEnabled(valid);
+        if (valid) {
+            field.setError(null);
+        } else if (showError) {
+            // An empty message still disables the button, but shows no error bubble.
+            field.setError(error.length() > 0 ? error : null);
+        }
+        return valid;
     }
 }
